The main screen can load an interstitial but offers no way to put it in front of the user, and nothing can follow once an ad closes. Code using this screen should be able to ask for the ad and name a next step. That step runs when the ad closes or fails to display, or at once if no ad can be shown. Callers should learn whether an ad was requested, and may require a minimum time since the last closed ad. Requests made while one is pending are ignored. A step still waiting when the screen is destroyed is dropped.

The present code does half of an interstitial's job. createInterstitialAd ends by calling loadAd, onAdLoaded logs and resets retryAttempt to 0.0, and onAdHidden calls loadAd again so that another ad is ready. Between a load and a close there has to be a show, and that is the missing part. The field holding the ad is private, so code outside the class cannot do it on its own either.

The second half of the gap is what happens afterwards. The comment on onAdHidden says that closing the ad leads nowhere else, and the body agrees: it reloads and stops. onAdDisplayFailed does the same after its log line. An interstitial normally sits between a tap and the screen the tap leads to, so a way to show the ad without a way to continue would leave the user where they started.

I want a single entry point, showInterstitialAd, that takes the next step as a function and guarantees the caller one simple rule: if no ad can be shown, the step runs straight away. Exposing the MaxInterstitialAd field instead would be shorter, but then each caller would have to check readiness, and it would still have no hook into the listener, which belongs to this activity. Hard-wiring a destination into onAdHidden is the other option the code suggests, but it ties the activity to one flow, and I do not know that only one will ever want the ad.

Whether an ad can be shown depends on three things. The ad must have been created, it must be ready, and enough time must have passed since the last one closed. The first matters because interstitialAd is lateinit and only createInterstitialAd sets it, so reading it too early throws. The callbacks can rely on the order because they only fire on an ad that exists, but a caller reacting to a tap cannot, so the new function checks isInitialized and treats a missing ad like an unloaded one. The comment on the field has to mention that exception.

The minimum wait is a parameter counted in seconds with a default of 0, so the class does not impose a policy on anyone. I measure from onAdHidden, because what annoys a user is a fresh ad soon after dismissing one. An ad that fails to display was never seen, so it does not start the wait. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would stretch or cancel the wait.

Take a wait of 60 seconds and an ad closed when the clock reads 100000 milliseconds. Today onAdHidden only reloads at that moment and remembers nothing. With the new code it records 100000. A request at 130000 finds 30000 elapsed against a required 60000, so the step runs immediately and the call returns false. A request at 160000 finds exactly 60000; the comparison is greater than or equal, so a ready ad is shown and the call returns true. If no ad has ever been closed, the recorded time is null and the wait does not apply.

The step has to be stored before showAd is called, not after. A display failure could be reported before showAd returns, and if the step were stored afterwards, onAdDisplayFailed would find nothing to run and the step would then sit there with no callback left to release it. Storing first covers both the immediate and the later report.

That stored step also serves as the sign that an ad is up. A quick double tap would otherwise run its step at once behind the ad, because the ad is probably no longer ready while it is showing, and the user would close the ad to find the next screen opened twice. So a request that arrives while a step is waiting is ignored along with its own step, and returns false. This relies on MAX always reporting either hidden or display failed for an ad it was asked to show. I believe that is its contract, and it is worth checking against the SDK version in use.

In both callbacks I reload first and run the step second. The step is someone else's code and may navigate away or throw, and the reload should not depend on it. The helper that runs the step also clears the field before invoking it, so a step that itself asks for another ad is treated as a new request and not as a duplicate. With nothing waiting the helper does nothing, so an ad that closes or fails without a stored step still leads to just the reload.

The activity can be destroyed while an ad covers it. The step probably captures the activity or its views, and running it against a dead screen is worse than not running it, so onDestroy drops it. A function cannot be put in saved state, so a recreated activity starts with no step and no recorded close time. The minimum wait therefore holds for one instance of the screen. Making it outlive recreation would need shared state, which I think is more than this feature deserves.

Existing users should notice nothing. Robolectric tests build this activity through its normal setup and read its action bar menu. None of the new code runs from onCreate, and the only lifecycle addition clears a field that is null unless an ad was requested. The file header also needs a correction, because it says a hidden or failed ad only triggers a reload, which will be true only when no step is waiting.

A test should first pin down the case that needs no ad at all: on a freshly built activity, showInterstitialAd runs its step exactly once, synchronously, and returns false. With an ad that reports ready, I would check that the step waits for onAdHidden, that onAdDisplayFailed releases it too, that a second request in between never runs its step, and that destroying the activity first keeps the step from running. The wait deserves one check just below the limit and one exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main layout and an options menu whose items open a privacy page or the app's store
  * listing. It also implements the same interstitial listener as DetailsFragment, with the same
- * capped retry delays, but here a hidden or failed ad only triggers a reload. The ad exists only
+ * capped retry delays. showInterstitialAd puts a loaded ad up and runs the caller's next step once
+ * the ad is gone; with no step waiting, a hidden or failed ad only triggers a reload. The ad exists only
  * after createInterstitialAd runs, and every listener path depends on it.
  */
 package com.norvonex.livesports
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,16 +32,30 @@
   var position = 0
   /**
    * Set only by createInterstitialAd; every callback and retry below reads it, so that call must
-   * come first.
+   * come first. Only showInterstitialAd checks for it and copes without.
    */
   private lateinit var interstitialAd: MaxInterstitialAd
   private var retryAttempt = 0.0
+  /**
+   * The step to run once the requested ad is gone; null whenever no requested ad is up.
+   */
+  private var afterAd: (() -> Unit)? = null
+  /**
+   * When the user last closed an ad, in elapsedRealtime milliseconds; null before the first one.
+   */
+  private var lastHiddenAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
+  }
+
+  override fun onDestroy() {
+    // The waiting step belongs to this screen; it must not run once the screen is gone.
+    afterAd = null
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,6 +97,48 @@
     interstitialAd.loadAd()
   }
 
+  /**
+   * Shows the loaded ad and runs [onFinished] once it is gone, whether the user closed it or it
+   * failed to display. When no ad can be shown, [onFinished] runs at once, so a caller can put its
+   * next step there in every case.
+   *
+   * No ad can be shown before createInterstitialAd has run, while none is loaded, or until
+   * [minGapSeconds] have passed since the user last closed one. The default of 0 sets no gap.
+   *
+   * A call made while an earlier one still has its ad up is ignored, along with its [onFinished],
+   * so that a double tap does not take the next step twice.
+   *
+   * @return true only if this call asked the ad to show.
+   */
+  fun showInterstitialAd(minGapSeconds: Long = 0, onFinished: () -> Unit): Boolean {
+    if (afterAd != null) {
+      return false
+    }
+    if (!canShowAd(minGapSeconds)) {
+      onFinished()
+      return false
+    }
+    // Stored first: a display failure may be reported before showAd returns.
+    afterAd = onFinished
+    interstitialAd.showAd()
+    return true
+  }
+
+  private fun canShowAd(minGapSeconds: Long): Boolean {
+    if (!::interstitialAd.isInitialized || !interstitialAd.isReady) {
+      return false
+    }
+    val hiddenAt = lastHiddenAt ?: return true
+    return SystemClock.elapsedRealtime() - hiddenAt >= TimeUnit.SECONDS.toMillis(minGapSeconds)
+  }
+
+  private fun runAfterAd() {
+    // Cleared before the call, so that the step itself may ask for another ad.
+    val next = afterAd
+    afterAd = null
+    next?.invoke()
+  }
+
   override fun onAdLoaded(maxAd: MaxAd) {
     Log.i("123321", "onAdLoaded: ")
     retryAttempt = 0.0
@@ -99,16 +157,20 @@
   override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
     Log.i("123321", "onAdLoadFailed: fail ${error?.message}")
     interstitialAd.loadAd()
+    runAfterAd()
   }
 
   override fun onAdDisplayed(maxAd: MaxAd) {
   }
 
   /**
-   * Closing the ad leads nowhere else here; it only reloads so another ad is ready.
+   * Closing the ad starts the gap that showInterstitialAd measures and reloads so another ad is
+   * ready; only then does the waiting step run, if there is one.
    */
   override fun onAdHidden(maxAd: MaxAd) {
+    lastHiddenAt = SystemClock.elapsedRealtime()
     interstitialAd.loadAd()
+    runAfterAd()
   }
 
   override fun onAdClicked(maxAd: MaxAd) {
